The settings controller advertises LED capabilities through its public flags: whether the LED type can be set, which panels the device carries (IR, white or double), and whether an LED delay can be set. Unlike every other setting it describes, it offers no operations for these. A caller that sees `isLedTypeSetSupport` or `isLedDelaySetSupport` set has nothing on the controller to read or change. The controller should expose LED type and LED delay operations alongside the others. Existing device implementations must keep compiling and report "unsupported" until they provide the device calls.

The controller is an abstract, package-private base class with two halves. One half is a long list of public boolean feature flags with defaults. The other half is a set of abstract operations: stream quality, video flip, reboot and restore, Wi-Fi list and config, storage, time sync, PD and motion sensitivity, antiflicker and record mode. For nearly every capability, a flag says whether the device has it and an abstract pair such as `getRecordMode` and `setRecordMode` lets a caller act on it.

The LED group breaks that pattern. `isLedTypeSetSupport`, `isIrLedPanel`, `isWhiteLedPanel`, `isDoubleLedPanel` and `isLedDelaySetSupport` are declared, all false by default. No operation anywhere in the class reads or writes an LED type or an LED delay. Code holding a `SettingCtrl` can learn that the LED type is settable, but to set it it would have to know the concrete subclass and cast to it. That defeats the point of the base class. The three panel flags also have to be combined by hand at every call site that only wants to know whether the device has any LED panel at all.

The obvious fix, following the rest of the file, would be four new abstract methods. I reject that. Every existing subclass in the package, and there are probably several device-specific ones, would stop compiling until it implements all four. Most of them probably belong to devices that have no LED settings and would only gain boilerplate. Instead I give the LED operations concrete default bodies in the base class that report "no support". A subclass whose device has the feature overrides them; the others need no change. This matches how most of the flags already work: the base class states "not supported" as the default and subclasses opt in.

For "no support" on the getters I add a package-private constant, `LED_VALUE_UNSUPPORTED`, set to -1, placed at the top of the class. The other getters in the file return plain ints with no documented sentinel. A named constant lets callers test for the absent case without guessing a magic number. It is only returned to callers inside the program and is never sent to a device, so it touches no protocol or stored format. The setters return false by default, which is what the other boolean setters already use to signal failure.

I also considered making `getLedType` and `setLedType` final in the base class, with a check of `isLedTypeSetSupport` before delegating to protected hooks. I decided against it for two reasons. A subclass may already declare a method with one of these signatures as a device-specific extra, and making it final would break that subclass. Also, the flags are public and non-final, so any code can flip them after construction. A base-class guard would then trust a value that may not reflect the device. Leaving the methods overridable, with the flag relationship written in the doc comments, keeps responsibility where the device knowledge is: in the subclass.

The values for LED type and delay stay plain ints, like `setRecordMode(int value)` and `setMotionSensitivity(int value)`. I do not invent constants for IR, white or double modes, because the numbers the device expects are defined by each device's own protocol, which this class does not describe. Putting guessed values here would risk sending the wrong thing.

For the panel flags I add a small helper, `hasLedPanel()`. It returns true when any of `isIrLedPanel`, `isWhiteLedPanel` or `isDoubleLedPanel` is set. It is not abstract and reads only fields of this class. It sits right after the last flag and before the first abstract operation, so it reads as part of the flag section it summarises.

Documentation also needs to follow. The header comment says the class offers "abstract operations" ending with "sensitivity and record settings" and that "the class and its abstract methods are package-private". Once LED operations with default bodies exist, that description is incomplete. I extend it to name the overridable LED type and LED delay operations and to say they report no support until a subclass overrides them. The sentence about which flags start true stays as it is, since no flag default changes. I also place short doc comments above `isLedTypeSetSupport` and `isLedDelaySetSupport` that point to the operations they govern, so a reader of the flags finds the methods.

Two examples show the difference. Today, a caller with a base-class reference to a controller whose subclass sets `isLedTypeSetSupport = true` cannot ask for the LED type at all; there is no such method on `SettingCtrl`. With the change, on a subclass that does not override anything, `getLedType()` returns -1 (`LED_VALUE_UNSUPPORTED`) and `setLedType(1)` returns false. The same holds for `getLedDelay()` and `setLedDelay(30)`. On a subclass that overrides `setLedType`, the call reaches the device code. For the helper, a controller with only `isWhiteLedPanel` true gives `hasLedPanel()` true, and a fresh controller, where all three panel flags are false, gives false.

There are edge cases. A subclass may set `isLedTypeSetSupport` true but forget to override the getter; callers then receive -1. That is distinguishable from any real mode as long as device values are non-negative, which is probably so but still has to be checked against the device implementations. The opposite mismatch, an override present while the flag stays false, is harmless: callers that check the flag first simply never use it. Negative delay values are passed through unchanged to overrides, as with the other int setters; validation belongs with the device that knows its range.

Nothing else in this class has to move. No existing method signature, flag name or default changes, so every current caller compiles and behaves as before. The new members are package-private like the rest of the operations, so visibility stays consistent with the header comment.

A test should use a minimal subclass in the same package that implements the abstract methods trivially. It should pin down that `getLedType()` and `getLedDelay()` return `LED_VALUE_UNSUPPORTED` and that both setters return false when not overridden. It should also check that `hasLedPanel()` is false on a fresh instance and true when any single one of the three panel flags is set. A second subclass that overrides `setLedType` should prove that the override is reached through a `SettingCtrl` reference.

@@ -1,9 +1,11 @@
 /*
  * Declares a device settings controller made of public feature flags with defaults, plus abstract
  * operations for stream quality, video flip, reboot and restore, Wi-Fi, storage, time sync,
- * sensitivity and record settings. The class and its abstract methods are package-private, so only
- * classes in this package can extend it or call them. Subclasses supply the device calls. The
- * flags start as set here, with only audioSupport, wifiSupport and mdSupport true.
+ * sensitivity and record settings, and overridable LED type and LED delay operations. The class
+ * and its methods are package-private, so only classes in this package can extend it or call them.
+ * Subclasses supply the device calls; the LED operations report no support until a subclass
+ * overrides them. The flags start as set here, with only audioSupport, wifiSupport and mdSupport
+ * true.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -11,6 +13,12 @@
 import java.util.Locale;
 
 abstract class SettingCtrl {
+
+    /**
+     * Returned by the LED getters when the device has no such setting or the subclass does not
+     * read it.
+     */
+    static final int LED_VALUE_UNSUPPORTED = -1;
 
     /**
      * Every flag is public and non-final, so any code holding the controller can change it after
@@ -30,11 +38,19 @@
     public boolean tempHumilitySupport = false;
     public boolean ioOutputSupport = false;
 
+    /**
+     * Tells whether the LED panel mode can be read and changed through getLedType and setLedType.
+     * The panel flags below describe which lamps the device carries; hasLedPanel reports whether
+     * any of them is set.
+     */
     public boolean isLedTypeSetSupport = false;
     public boolean isIrLedPanel = false;
     public boolean isWhiteLedPanel = false;
     public boolean isDoubleLedPanel = false;
 
+    /**
+     * Tells whether the LED delay can be read and changed through getLedDelay and setLedDelay.
+     */
     public boolean isLedDelaySetSupport = false;
 
     /**
@@ -78,6 +94,14 @@
     public boolean isToxicGasSupport = false;
     public boolean isTpsDevice = false;
     public boolean isTpsLightTwoPwmSupport = false;
+
+    /**
+     * @return true when the device reports an IR, white or double LED panel
+     */
+    boolean hasLedPanel() {
+        return isIrLedPanel || isWhiteLedPanel || isDoubleLedPanel;
+    }
+
     /**
      * 停止控制器
      */
@@ -127,5 +151,37 @@
 
     abstract int getRecordMode();
 
+    /**
+     * Reads the LED panel mode. The default reports LED_VALUE_UNSUPPORTED; subclasses whose
+     * device sets isLedTypeSetSupport override it.
+     */
+    int getLedType() {
+        return LED_VALUE_UNSUPPORTED;
+    }
+
+    /**
+     * Sends a new LED panel mode. The default reports failure; subclasses whose device sets
+     * isLedTypeSetSupport override it.
+     */
+    boolean setLedType(int value) {
+        return false;
+    }
+
+    /**
+     * Reads the LED delay. The default reports LED_VALUE_UNSUPPORTED; subclasses whose device
+     * sets isLedDelaySetSupport override it.
+     */
+    int getLedDelay() {
+        return LED_VALUE_UNSUPPORTED;
+    }
+
+    /**
+     * Sends a new LED delay. The default reports failure; subclasses whose device sets
+     * isLedDelaySetSupport override it.
+     */
+    boolean setLedDelay(int value) {
+        return false;
+    }
+
 
 }
